Comment records can only be read, never written: the serializer throws UnsupportedOperationException on every encode. That blocks caching or re-sending comments and round-trip tests. Encoding should produce the same seven elements, under the same keys, that decoding expects.

Today `Serializer.serialize` ignores its arguments and throws UnsupportedOperationException. `deserialize` and the descriptor in the static block already define the format completely. There are seven elements at indices 0–6 with the keys "id", "userid", "login", "comment", "timeago", "self" and "hashwert". `childSerializers` pairs each slot with its serializer, and only slots 5 and 6 are wrapped as nullable. Nothing about the format is missing. Only the writing side is absent, so an instance, or a list of them inside a comment thread, cannot be encoded.

I want `serialize` to mirror the sequential branch of `deserialize`. It gets the same descriptor from `getDescriptor()` and opens a structure with `encoder.beginStructure`. It writes each element at the same index with the matching primitive or serializer, then closes the structure. Using the descriptor indices means the wire names come from `addElement`, so the output uses "id" and "timeago" rather than the Java field names. I considered switching on each field's presence, but that would be wrong here. Every element is declared non-optional, and the constructor rejects input unless all seven bits of the 127 mask are set.

The nullable fields need care. `self` and `hashwert` go through `encodeNullableSerializableElement` with `IntSerializer.INSTANCE` and `StringSerializer.INSTANCE`. A null is then written as an explicit null rather than dropped, which keeps the key present as decoding requires. `timeAgo` is encoded with `TimeAgo.Serializer.INSTANCE`. Whether that serializer actually supports encoding still has to be checked; if it throws, encoding a comment will throw from there instead. Serializer is nested, so it can read the private fields directly without new getters. The only new import is `CompositeEncoder`. The class header comment and the comment inside `serialize` both claim encoding throws, so I also correct them.

Take commentId 1, userId 2, login "a", comment "b", some timeAgo t, and self and hashwert null. Today encoding throws UnsupportedOperationException. With JSON defaults it should give {"id":1,"userid":2,"login":"a","comment":"b","timeago":<t>,"self":null,"hashwert":null}. A test should encode and decode such a value and assert equality through the all-field `equals`, with both null extras and with self 0 and a non-null hashwert.

@@ -3,8 +3,8 @@
  * string, a TimeAgo value and two nullable extras. Decoding runs from Companion.serializer() to
  * Serializer.INSTANCE, whose deserialize reads the seven elements registered in the static
  * descriptor, records in a bitmask which ones appeared, and hands that mask to the marker
- * constructor, which throws unless all seven bits are set. Encoding throws
- * UnsupportedOperationException. equals, hashCode and toString each walk all seven fields in
+ * constructor, which throws unless all seven bits are set. Encoding writes the same seven
+ * elements under their wire names. equals, hashCode and toString each walk all seven fields in
  * declaration order.
  */
 package api.datastream;
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -236,8 +237,19 @@
         public void serialize(@org.jetbrains.annotations.NotNull
         kotlinx.serialization.encoding.Encoder encoder, @org.jetbrains.annotations.NotNull
         api.datastream.ApiDataStreamComments value) {
-            // Only decoding is provided for this type.
-            throw new UnsupportedOperationException();
+            // Mirrors the sequential decode path: every element is written at its descriptor
+            // index, and the nullable extras are written as explicit nulls so their keys stay
+            // present, as decoding requires.
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            composite.encodeIntElement(serialDescriptor, 0, value.commentId);
+            composite.encodeIntElement(serialDescriptor, 1, value.userId);
+            composite.encodeStringElement(serialDescriptor, 2, value.login);
+            composite.encodeStringElement(serialDescriptor, 3, value.comment);
+            composite.encodeSerializableElement(serialDescriptor, 4, api.datastream.TimeAgo.Serializer.INSTANCE, value.timeAgo);
+            composite.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, value.self);
+            composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.hashwert);
+            composite.endStructure(serialDescriptor);
         }
         
         @java.lang.Override
